The question list goes stale once the user opens a question from it. Someone can open an entry in the unanswered tab, reply to it and go back, and the list still shows what it showed before, until the page or the tag changes. Please make a tab bring itself up to date when the user returns from a question opened there. It should keep the category that the list was showing, even if the shared selection has changed meanwhile. Starting again from the top of the list is acceptable. Returning without having opened a question should not trigger a reload.

The list is filled from two directions today. onViewCreated calls loadData once the view exists, and the activity calls currentFragment.loadData() on a page or tag change, as the header comment says. Nothing in the fragment reacts to the user coming back to it. onItemClick starts WdQuestionDetailsActivity, returns false and forgets that anything happened.

That gap matters most in the tab that filters to unanswered questions. The detail screen is probably where a reply is written, so a user can answer a question, press back, and find the same question still sitting among the unanswered ones. The other tabs suffer in a milder way, because whatever an entry displays about its question was fetched before the visit.

The trigger has to be narrow. The simplest idea is to call loadData from onResume every time, but onResume also runs right after the view is first created, and that would double the initial search that onViewCreated has already started. It also runs when the user merely switches to another app and back, where throwing away the reading position is not justified. So I want a record that a question was actually opened from this list.

A boolean field, questionOpened, is enough for that. onItemClick sets it after starting the detail screen, and onResume checks it. The fragment cannot resume again before the click handler has finished, so setting the field after the start call is safe. If starting the screen throws, the field stays false and no refresh is left waiting.

Asking the detail screen for a result is the other obvious route, and it would let me refresh only when something was really answered. But the screen is opened through its own static start method with an activity and an id, and that call hands nothing back here. Changing that contract reaches into another class and probably other callers. Refreshing after any visit costs one extra search when the user only reads, which I accept.

The less obvious problem is the category. loadData asks ClassifyHolder.getInstance() for the classify id at the moment it runs, and that holder is shared. The comment beside the filter says that the id is empty as set when the activity starts. If another question list is opened somewhere beyond the detail screen, it probably resets the holder, and a refresh that simply calls loadData would then come back with a different category from the one the user left.

Take a list loaded while the holder contains "12". The present lines put classify_id with the value "12" into the parameters. The user opens a question and returns, and the present lines do nothing, so the old entries remain. With the new lines the first search also stores "12" in loadedClassifyId, the click sets questionOpened to true, and onResume calls startSearch("12"), which sends classify_id "12" again through a new QuestionListTask.

Now suppose the holder has become an empty string by the time the user returns. A refresh through loadData would skip the classify_id entry, because StringUtils.isNotEmpty is false for it, and the list would widen to every category. Since onResume passes loadedClassifyId instead, the search still carries "12". The reverse case works as well: a list loaded without a category is refreshed without one, even if the holder has since gained an id.

To support this I split loadData into layers. It keeps its name, its visibility and its meaning, so the activity's call still searches with the currently selected category. It reads the tab type from the arguments and passes the holder's id to startSearch. That method remembers the id, clears the pending flag, creates the task and starts the SearchView, while buildSearchParams turns the type and the id into the map. The reply, expert, user and sort entries are built as before; only the source of the classify id changes, from a local read to a parameter.

Keeping the last parameter map and sending it again would avoid the split, but I prefer to build a new one. The map is handed to the SearchView, which may add paging values of its own, and I would have to check that before trusting a reused instance. Remembering one string is less state and says more plainly what must survive the visit.

Clearing questionOpened inside startSearch rather than in onResume covers recreation of the view. If the same fragment instance loses its view while the detail screen is open, onViewCreated runs loadData on the way back, which clears the flag, and the onResume that follows finds nothing pending. One search goes out instead of two. If the whole fragment is recreated, the new instance begins with the flag false and loads through onViewCreated, so I see no need to put the flag into saved state.

The order inside the lifecycle is also sound. onResume comes after onViewCreated, so onCreateView has already set searchView, and initData has set type and userInfo, by the time a refresh can start. The comment on initData speaks of loadData reading userInfo, which becomes imprecise once the parameters are built in their own method, so I reword it to speak of the first search. The header comment needs the same care, because it describes loadData as the builder of the parameters.

One consequence is visible to the user: a refresh is a full new search, so the list probably returns to its beginning and drops further pages that were already fetched. Restoring the scroll position would mean waiting for the results to arrive and possibly for several pages, and an entry that has left the unanswered list shifts everything below it. I leave that out, since the request accepts starting from the top.

A test should pin down the trigger and the category separately. Creating the view and resuming should start exactly one search, and a pause and resume without a click should start no more. After a click and a resume there should be a second search, and another pause and resume should not add a third. For the category, a test should load with "12" in the holder, click, empty the holder, resume, and expect classify_id "12"; a direct loadData call after that should send no classify_id at all.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one tab of the question list inside a SearchView. newInstance stores the tab
  * type in the arguments. Once the view exists, the fragment registers item clicks, fetches the
- * user session and starts a search. loadData builds parameters from the tab type, the user's id
- * and the shared classify id, then hands a new QuestionListTask to the SearchView. The activity
- * calls loadData again on page or tag changes.
+ * user session and starts a search. Each search builds parameters from the tab type, the user's id
+ * and a classify id, then hands a new QuestionListTask to the SearchView. loadData takes the
+ * classify id from the shared holder, and the activity calls it again on page or tag changes.
+ * When the user comes back from a question opened here, onResume repeats the last search, so the
+ * list reflects what happened to that question.
  */
 package com.cs.safetyforum.list;
 
@@ -39,6 +41,17 @@
     private UserSessionManager userInfo;
 
     /**
+     * Classify id of the last search. ClassifyHolder is shared, so its value may have changed by
+     * the time the user returns to this list.
+     */
+    private String loadedClassifyId;
+
+    /**
+     * True from the moment a question is opened from this list until the next search starts.
+     */
+    private boolean questionOpened;
+
+    /**
      * Keeping the type in the arguments bundle lets it survive when the system recreates the
      * fragment.
      */
@@ -54,8 +67,8 @@
 
 
     /**
-     * Must run after onCreateView, because it uses searchView, and before loadData, which reads
-     * userInfo.
+     * Must run after onCreateView, because it uses searchView, and before the first search, whose
+     * parameters are read from userInfo.
      */
     private void initData() {
         type = getArguments().getString("type");
@@ -70,15 +83,41 @@
         // screen for that question's id.
         QuestionListItem item = (QuestionListItem) searchView.getSwipeRefresh().getItem(position);
         WdQuestionDetailsActivity.start(getActivity(), item.getQuestion().getId());
+        // The question may be answered on the detail screen, so the list is refreshed on return.
+        questionOpened = true;
         return false;
     }
 
 
     /**
      * 加载问答列表
+     * <p>
+     * Searches with the category that is selected at the time of the call.
      */
     public void loadData() {
         type = getArguments().getString("type");
+        startSearch(ClassifyHolder.getInstance().getClassifyId());
+    }
+
+    /**
+     * Searches this tab within the given category. Both loadData and the refresh in onResume go
+     * through here, so the fragment always knows which category the list shows.
+     */
+    private void startSearch(String classifyId) {
+        loadedClassifyId = classifyId;
+        // Any new search brings the list up to date, so no refresh is pending after it.
+        questionOpened = false;
+
+        // A new task is made for each load, and its type also picks the endpoint in
+        // QuestionListTask.
+        QuestionListTask qlt = new QuestionListTask(getActivity(), type);
+        searchView.start(qlt, buildSearchParams(classifyId));
+    }
+
+    /**
+     * Builds a new parameter map for every search from the tab type, the user and the category.
+     */
+    private Map<String, Object> buildSearchParams(String classifyId) {
         Map<String, Object> searchParams = new HashMap<>();
 
         // Type 1 filters to unanswered questions, type 2 to entries with the logged-in user as
@@ -96,16 +135,12 @@
             searchParams.put("sort", "1");
         }
 
-        String id = ClassifyHolder.getInstance().getClassifyId();
         // An empty classify id, as set when the activity starts, sends no category filter.
-        if (StringUtils.isNotEmpty(id)) {
-            searchParams.put("classify_id", id);
+        if (StringUtils.isNotEmpty(classifyId)) {
+            searchParams.put("classify_id", classifyId);
         }
 
-        // A new task is made for each load, and its type also picks the endpoint in
-        // QuestionListTask.
-        QuestionListTask qlt = new QuestionListTask(getActivity(), type);
-        searchView.start(qlt, searchParams);
+        return searchParams;
     }
 
     @Nullable
@@ -126,4 +161,18 @@
         // The list loads at once, so each tab shows data without waiting for a page change.
         loadData();
     }
+
+    /**
+     * Refreshes the list after a visit to one of its questions. Other resumes, such as the first
+     * one or a return from another app, leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (questionOpened) {
+            // The category of the visible list is repeated, not the one now in ClassifyHolder.
+            startSearch(loadedClassifyId);
+        }
+    }
 }
